When both sides of a DBObjectID diff hold the very same ID instance, the differ still resolves it twice, and if it cannot be resolved it goes through the failure twice and then compares the ID with itself. Resolving may be costly, and the differ runs for every ID met in a diff, so this repeated work adds up. An ID shared by both sides should be resolved only once, with that one outcome standing for both sides, and should never need comparing with itself. Distinct ID instances must be treated exactly as they are today.

The differ turns each of its two IDs into a real object with resolveID and then hands both objects to diffAttributes. The two resolutions sit in two separate try blocks that differ only in which side they serve. Neither block looks at whether the other side holds the same ID, so when aID and bID are one instance the second block asks that instance the same question again.

That case is probably common. The comments say one side or the other is usually temporary, and a temporary object made by copying an existing one would tend to carry the same references as its source. ReconcileHelper registers this differ for DBObjectID.class, so in a reconcile it is probably invoked for every reference property that is met. What resolveID costs depends on the ID, but it can throw DBException, which suggests it may have to go to a provider or a database. That makes the number of calls the thing worth reducing here, far more than any small allocation.

The failing case is worse than the succeeding one. An ID that does not resolve costs two attempts and two caught exceptions. After that, both objects are null while both IDs are present, so a DBObjectIDComparator is created and asked to compare the ID with itself. None of that can tell the differ anything it did not know after the first attempt.

I therefore resolve the a side first, as now, and reuse its outcome for the b side when bID is the same reference as aID. The outcome includes null, so a failed attempt is not repeated either. Moving the try and catch into one small helper keeps that rule to a single line and removes the duplicated block. For the comparison of unresolved IDs, a second helper holds the existing null conditions, adds the identity check, and only then creates the comparator.

I use reference identity on purpose and not equals. Two distinct but equal IDs may belong to different providers or to an edited copy, and could resolve to objects whose attributes really differ, so treating them as one could hide a change. Remembering resolved objects across calls is the other tempting route, but a differ registered with an engine may live for as long as the engine does, and a remembered object could then go stale. Identity within one call has neither problem and needs no state.

I also considered skipping diffAttributes altogether for a shared ID, since an object compared with itself ought to be the same. I leave that call in place because it receives rs and probably fills in child results that a consumer of the result tree expects to find. The name still comes from the a side's ID when there is one, and the method still returns true.

Take one ID x on both sides that resolves to a table object. Under the present lines x.resolveID() runs twice and diffAttributes receives the two returned objects; under the new lines it runs once and diffAttributes receives that object on both sides. Now take an x whose resolveID throws. Today there are two calls, two caught exceptions and one compare(x, x); afterwards there is one call, one caught exception and no comparison, and diffAttributes is still called with null and null. With distinct x and y that both fail, there are two calls and one comparison both before and after, and a nonzero result still marks the pair as not the same without reaching diffAttributes.

There are two points to be careful about. If some resolveID builds a fresh object on every call, the two sides used to be separate instances and are now one, which should only remove spurious differences, as both describe the same thing. Skipping the self-comparison assumes that the comparator gives zero for an ID against itself, which any sound comparator does, though it is worth a quick check in DBObjectIDComparator. When both IDs are null they are also identical, and the result is null on both sides with no resolve call, just as before. Exceptions other than DBException still propagate, because the helper catches only that type.

A test should use a stub ID that counts its resolveID calls. With the stub on both sides the count should be one, both when it returns an object and when it throws DBException. With two separate stubs each should be resolved once, even if they are equal, and two unresolvable IDs that the comparator tells apart should still yield a result that is not marked the same.

@@ -8,6 +8,9 @@
  * <p>
  * A Differ that differs DBObjectIDs. DBObjectIDs can point to other DBObjectIDs usually of a different type. For
  * example a ViewID will point to a TableID.
+ * </p>
+ * <p>
+ * Resolving an ID can be costly, so an ID instance that is found on both sides is resolved only once.
  * </p>
  */
 public class DBObjectIDDiffer extends BeanDiffer
@@ -49,34 +52,43 @@
     // The IDs are resolved and the resolved objects' attributes are diffed. A side that fails to
     // resolve becomes null. If both sides fail, the IDs themselves are compared instead, as
     // DBObjectIDComparator pairs them.
-    try
-    {
-      a = aID != null ? aID.resolveID() : null;
-    }
-    catch (DBException e)
-    {
-      // just make it null, one side or the other is usually temporary.
-      a = null;
-    }
-
-    try
-    {
-      b = bID != null ? bID.resolveID() : null;
-    }
-    catch (DBException e)
-    {
-      // Just make it null, one side or the other is usually temporary.
-      b = null;
-    }
+    a = resolveOrNull(aID);
+    // The same ID instance on both sides needs no second attempt, whether the first one worked or not.
+    // Equal but distinct instances may resolve to different objects, so those are both resolved.
+    b = bID == aID ? a : resolveOrNull(bID);
 
     // Only attributes are compared here; child lists of the resolved objects are not diffed.
-    rs.setSame(!(a == null && b == null && aID != null && bID != null
-                 && new DBObjectIDComparator().compare(aID, bID) != 0)
-               && diffAttributes(a, b, rs, dc));
+    rs.setSame(!(a == null && b == null && isMismatch(aID, bID)) && diffAttributes(a, b, rs, dc));
     // The name comes from a's ID when present, otherwise from b's.
     rs.setName(aID != null ? DBUtil.getDBObjectName(aID) : DBUtil.getDBObjectName(bID));
 
     return true;
   }
 
+  /**
+   * Resolves the ID, giving null when there is no ID or when it fails to resolve.
+   */
+  private static Object resolveOrNull(DBObjectID id)
+  {
+    try
+    {
+      return id != null ? id.resolveID() : null;
+    }
+    catch (DBException e)
+    {
+      // Just make it null, one side or the other is usually temporary.
+      return null;
+    }
+  }
+
+  /**
+   * Whether two IDs that did not resolve stand for different objects. An ID always matches itself,
+   * so the comparator is only asked about distinct instances.
+   */
+  private static boolean isMismatch(DBObjectID aID, DBObjectID bID)
+  {
+    return aID != null && bID != null && aID != bID
+           && new DBObjectIDComparator().compare(aID, bID) != 0;
+  }
+
 }
